When an attendance card layout lacks several required views, bind stops at the first one and names only that id. Fixing a layout then takes one round per missing view. The comments even walk through this case: with both card1 and workingTime absent, only card1 is reported. bind should look up every required child and name all the missing ones, in lookup order, in the one NullPointerException it already throws. When exactly one view is missing, the message must stay exactly as it is today. Missing views should also be reported ahead of any child whose type is wrong.

Today bind runs eighteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. The lookup is assigned straight to a typed local, such as TextView, LinearLayout, HorizontalScrollView or ImageView. When a result is null, the code breaks out of the block. After the block it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design only works because id still holds the last value written, so the exception can only ever describe the first gap in lookup order.

That limit is the weakness I want to remove. The comment inside the block describes it itself. If card1 and workingTime are both absent, card1 is named and workingTime stays hidden until card1 is restored and bind runs again. For a card that needs eighteen children, a layout that drifts badly, for example a redesigned variant or a missing include, can mean many rounds. Each round reveals only one more id.

The fix is to run every lookup unconditionally, gather the ids that come back null, and throw once at the end if that collection is not empty. I keep the exception type, the message prefix and the getResourceName formatting. I join several names with a comma and a space. With a single missing child, the loop that builds the names appends exactly one entry and no separator. The message is then byte for byte what callers get today. The binding that PortalWorktableBinding builds through AttendanceCardBinding.bind(attendanceCard) behaves identically whenever the layout is complete.

One subtlety decides how the lookups must be typed. findChildViewById is generic, and the cast happens at the assignment. A child whose view has the wrong class therefore throws ClassCastException on the line that looks it up. Under the present code that throw can come before a later missing child is ever examined. If I kept typed locals and only swapped the breaks for recording, a wrong-typed child after a missing one would also throw ClassCastException mid-scan. The collected missing ids would never be reported. So I look every child up as a plain View, which fixes the generic type to View, and nothing is cast until the missing check has passed. This is also why missing children now take priority over wrong types, which the task asks for.

I considered keeping the labelled block and simply not breaking. That leaves eighteen near-identical five-line blocks whose only purpose was early exit. A small private static helper called find does the whole job of one block. It takes the root, the id and the list, calls ViewBindings.findChildViewById in the same way the file already does, records the id when the result is null, and returns the view. Each child then reduces to one line naming its variable and its R.id constant. The fixed lookup order is still readable top to bottom, and it still decides the order of names in the message.

Because the lookups are untyped, the casts move into the constructor call. Java evaluates arguments left to right, so the root cast to LinearLayout now runs first, followed by the children in constructor order, which matches lookup order. The comment that said the root cast comes after the children needs rewording. It is still true that all casts happen only after every child is found. What changes is that the root now comes first among the casts. A caller would notice this only when both the root and some child have the wrong class. Both cases were and remain ClassCastException; only which cast fails first differs. I mention this in the comment so nobody is misled.

The comment on the cardScroll lookup explained that a wrong type throws ClassCastException instead of reaching the break. That lookup no longer casts, so I fold the remark into the comment above the return. The comment about getResourceName stays, reworded to say that each entry in the message ends with something like :id/portal_workbench_card1. Its warning also still holds: getResourceName throws Resources.NotFoundException for an id absent from the resources. It is now called once per missing id, inside the loop.

The header comment at the top of the class says the exception names "the missing id", and the bind javadoc does not say which ids are named. I update both to say that every missing id is named, in lookup order. The constructor javadoc says it is called only after every child argument has passed its null check. That stays true, because the constructor is reached only when the missing list is empty. The javadoc on the rootView field is untouched; the cast still needs a LinearLayout.

The list needs java.util.ArrayList and java.util.List. Both are standard library, imported in a new group after the androidx import. I build the message with a StringBuilder and a plain loop rather than String.join. That avoids depending on newer platform API levels, and the loop is trivial.

An example shows the difference. Take a layout in which both portal_workbench_card1 and portal_workbench_working_time are missing and everything else is correct. Today the block breaks at card1, and the message is "Missing required view with ID: " plus the package name and ":id/portal_workbench_card1". With the new lines, both nulls are recorded during the scan, card1 first because it is looked up fourth and working_time seventeenth. The message becomes the same prefix, then the card1 name, a comma and a space, then the name ending in ":id/portal_workbench_working_time".

A second example covers type precedence. Suppose portal_workbench_horizontal_card is a LinearLayout instead of a HorizontalScrollView, and portal_workbench_noattendance_img is absent. Today the cardScroll assignment throws ClassCastException before the image is ever looked up. Under the new lines the scan completes, the image id is recorded, and bind throws NullPointerException naming noattendance_img. Only after the layout gains that image would the ClassCastException for cardScroll appear.

For edge cases, a fully correct layout takes the same path as before, with eighteen lookups and a constructor call. An empty missing list skips the message loop entirely, so getResources is never touched on success, just as today. If all eighteen are missing, the message lists eighteen names in lookup order. Since find never stops early, there is no partial state: either the binding is fully built or nothing escapes except the exception.

A test should pin down four things. A single missing child keeps the exact existing message. Two missing children appear comma-separated in lookup order, the card1 and working_time case being a good fixture. A missing child takes precedence over a later mistyped one. A complete layout with the root as a non-LinearLayout still throws ClassCastException and not NullPointerException.

Nothing outside the class needs to change. bind keeps its signature, getRoot and all public fields are as they were, and find is private, so the only difference callers can see is the richer message and the exception precedence described above.

@@ -3,8 +3,8 @@
  * up eighteen required children in a fixed order and passes them, with the root cast to
  * LinearLayout, to the private constructor. There is no inflate method here, so callers supply the
  * view themselves. The returned object only holds references and reads or changes nothing in the
- * views. If any lookup finds nothing, bind throws a NullPointerException naming the missing id
- * instead of returning a partial binding.
+ * views. If any lookups find nothing, bind throws a single NullPointerException naming every
+ * missing id, in lookup order, instead of returning a partial binding.
  */
 package app.portal.binding;
 
@@ -17,6 +17,9 @@
 import com.galrenex.softweb.android.galrenex.portal.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceCardBinding {
   /**
@@ -102,138 +105,71 @@
 
   /**
    * Expects a root already inflated from the matching layout. Each of the eighteen children below
-   * is required, and no optional view may be left null.
+   * is required, and no optional view may be left null. All eighteen are looked up before any
+   * absence is reported, so the exception names every missing child, in lookup order.
    */
   public static AttendanceCardBinding bind(View rootView) {
-    // Any child view that is missing ends the lookup with the resource name of its id.
-    int id;
-    missingId: {
-      // id keeps the value of the lookup in progress, so a break leaves it on the child that was
-      // not found. For example, if both card1 and workingTime are absent, card1's id is checked
-      // first and is the one named.
-      id = R.id.portal_workbench_attendance_banzhi;
-      TextView bannerText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
+    // Lookups stay untyped here, so a child of the wrong type cannot throw before every missing
+    // child has been collected. For example, if both card1 and workingTime are absent, both are
+    // named, card1 first.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerText = find(rootView, R.id.portal_workbench_attendance_banzhi, missingIds);
+    View clockGroup = find(rootView, R.id.portal_workbench_attendance_clock_group, missingIds);
+    View attendanceGroup = find(rootView, R.id.portal_workbench_attendance_group, missingIds);
+    View card1 = find(rootView, R.id.portal_workbench_card1, missingIds);
+    View card2 = find(rootView, R.id.portal_workbench_card2, missingIds);
+    View cardScroll = find(rootView, R.id.portal_workbench_horizontal_card, missingIds);
+    View noSetGroupText = find(rootView, R.id.portal_workbench_no_setgroup_tv, missingIds);
+    View noAttendanceGroup = find(rootView, R.id.portal_workbench_noattendance_group, missingIds);
+    View noAttendanceImage = find(rootView, R.id.portal_workbench_noattendance_img, missingIds);
+    View noAttendanceText = find(rootView, R.id.portal_workbench_noattendance_tv, missingIds);
+    View workingClockStatus =
+        find(rootView, R.id.portal_workbench_working_clock_status, missingIds);
+    View workingClockTime = find(rootView, R.id.portal_workbench_working_clock_time, missingIds);
+    View offClockStatus =
+        find(rootView, R.id.portal_workbench_working_off_clock_status, missingIds);
+    View offClockTime =
+        find(rootView, R.id.portal_workbench_working_off_clock_time, missingIds);
+    View offTimeText = find(rootView, R.id.portal_workbench_working_off_time, missingIds);
+    View offTimeImage = find(rootView, R.id.portal_workbench_working_off_time_img, missingIds);
+    View workingTime = find(rootView, R.id.portal_workbench_working_time, missingIds);
+    View workingTimeImage = find(rootView, R.id.portal_workbench_working_time_img, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the full name in the form package:type/entry, so each entry in
+      // the message ends with something like :id/portal_workbench_card1. An id absent from the
+      // resources would make this call throw Resources.NotFoundException instead.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.portal_workbench_attendance_clock_group;
-      LinearLayout clockGroup = ViewBindings.findChildViewById(rootView, id);
-      if (clockGroup == null) {
-        break missingId;
-      }
+    // Reached only when all eighteen lookups succeed, so all casts happen once every child is
+    // present. A child not of its declared type, or a root that is not a LinearLayout, throws
+    // ClassCastException here; the root, as the first argument, is cast first.
+    return new AttendanceCardBinding((LinearLayout) rootView, (TextView) bannerText,
+        (LinearLayout) clockGroup, (LinearLayout) attendanceGroup, (LinearLayout) card1,
+        (LinearLayout) card2, (HorizontalScrollView) cardScroll, (TextView) noSetGroupText,
+        (LinearLayout) noAttendanceGroup, (ImageView) noAttendanceImage,
+        (TextView) noAttendanceText, (TextView) workingClockStatus, (TextView) workingClockTime,
+        (TextView) offClockStatus, (TextView) offClockTime, (TextView) offTimeText,
+        (ImageView) offTimeImage, (TextView) workingTime, (ImageView) workingTimeImage);
+  }
 
-      id = R.id.portal_workbench_attendance_group;
-      LinearLayout attendanceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (attendanceGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_card1;
-      LinearLayout card1 = ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_card2;
-      LinearLayout card2 = ViewBindings.findChildViewById(rootView, id);
-      if (card2 == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_horizontal_card;
-      // findChildViewById returns whatever type it is assigned to. If the view with this id is not
-      // a HorizontalScrollView, the assignment throws ClassCastException rather than reaching the
-      // break.
-      HorizontalScrollView cardScroll =
-          ViewBindings.findChildViewById(rootView, id);
-      if (cardScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_no_setgroup_tv;
-      TextView noSetGroupText = ViewBindings.findChildViewById(rootView, id);
-      if (noSetGroupText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_noattendance_group;
-      LinearLayout noAttendanceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (noAttendanceGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_noattendance_img;
-      ImageView noAttendanceImage = ViewBindings.findChildViewById(rootView, id);
-      if (noAttendanceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_noattendance_tv;
-      TextView noAttendanceText = ViewBindings.findChildViewById(rootView, id);
-      if (noAttendanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_working_clock_status;
-      TextView workingClockStatus = ViewBindings.findChildViewById(rootView, id);
-      if (workingClockStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_working_clock_time;
-      TextView workingClockTime = ViewBindings.findChildViewById(rootView, id);
-      if (workingClockTime == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_working_off_clock_status;
-      TextView offClockStatus = ViewBindings.findChildViewById(rootView, id);
-      if (offClockStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_working_off_clock_time;
-      TextView offClockTime = ViewBindings.findChildViewById(rootView, id);
-      if (offClockTime == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_working_off_time;
-      TextView offTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (offTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_working_off_time_img;
-      ImageView offTimeImage = ViewBindings.findChildViewById(rootView, id);
-      if (offTimeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_working_time;
-      TextView workingTime = ViewBindings.findChildViewById(rootView, id);
-      if (workingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_workbench_working_time_img;
-      ImageView workingTimeImage = ViewBindings.findChildViewById(rootView, id);
-      if (workingTimeImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups succeed. The root cast happens here, after the
-      // children are found, so a wrong root type shows up only once every child is present.
-      return new AttendanceCardBinding((LinearLayout) rootView, bannerText, clockGroup,
-          attendanceGroup, card1, card2, cardScroll, noSetGroupText, noAttendanceGroup,
-          noAttendanceImage, noAttendanceText, workingClockStatus, workingClockTime, offClockStatus,
-          offClockTime, offTimeText, offTimeImage, workingTime, workingTimeImage);
+  /**
+   * Looks up one required child without fixing its type, and records its id in missingIds when
+   * the lookup finds nothing.
+   */
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName returns the full name in the form package:type/entry, so the message ends
-    // with something like :id/portal_workbench_card1. An id absent from the resources would make
-    // this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
